The collection settings hold an analysis time window, a start and an end time, but nothing can tell whether a given moment falls inside it. Any code that wants to filter documents by the window has to read both dates, deal with a missing start or end itself, and choose on its own whether the bounds are inclusive. Different places could easily make different choices. Please add a single membership check that accepts a time in epoch milliseconds or as a Date. The start should be inclusive, the end exclusive, and a missing bound should leave the window open on that side. Document these rules on the fields and setters.

Today the class stores `startAnalysisTime` and `endAnalysisTime` as `java.sql.Date` and exposes them only through plain getters and setters. The long setters wrap the millisecond count in a new Date. The Date setters keep whatever reference they receive, null included. There is no method that reads the two times as a window. A caller holding a timestamp has to call both getters, check each for null, and compare with `getTime()`. It also has to decide for itself whether the end time counts as inside. That decision belongs to the settings record, because it is the record that defines what the window means.

I want one answer to "is this moment inside the analysis window", written once on the class that owns the window. The rule I am choosing is start inclusive and end exclusive. That is the usual half-open interval: two adjacent windows such as [1000, 2000) and [2000, 3000) then never both claim the moment 2000. A null bound means that side of the window is open. This matches how the class already behaves. The no-argument constructor leaves both dates null, and the Date setters explicitly allow null, so a null has to mean something. "No limit" is the only sensible reading.

I considered returning a small interval object, or a pair of longs, and letting callers compare against that. It would just move the null handling back onto every caller. I also considered normalising null to `Long.MIN_VALUE` and `Long.MAX_VALUE` inside the setters. That would change what `getStartAnalysisTime` returns today, and callers may depend on seeing null. A boolean query method leaves the stored state and every existing getter and setter exactly as they are.

There will be two overloads. The main one takes `long timeMillis` and returns false when a start is set and the time is before it. It also returns false when an end is set and the time is at or after it. Otherwise it returns true. The second takes a `java.util.Date`, so it accepts the `java.sql.Date` values this class hands out as well as any other Date. The file already imports `java.sql.Date`, so I write the parameter type fully qualified instead of adding a clashing import. A null moment in that overload returns false rather than throwing. A moment that does not exist cannot sit inside a window. It then delegates through `getTime()`.

Some edge cases follow from these rules. If both bounds are set and the end is not after the start, no time satisfies both tests, so the window is empty and the check always returns false. I say so in the method's comment, so that nobody reads it as a bug. A freshly default-constructed record has both dates null and accepts every moment. The long-argument constructor goes through the long setters, so its dates are never null. If someone passes 0L for both times, the window [0, 0) is empty. That is consistent with the half-open rule, but it is worth knowing.

Here are some values. A record built with start 1000L and end 2000L gives true for 1000 and for 1999, and false for 999 and for 2000. If `setEndAnalysisTime((Date) null)` is then called, 2000 and 5000000 become true while 999 stays false. A record from the no-argument constructor gives true for any long, including negative ones. At present none of these questions can be asked of the class at all. Each caller has to write the same comparisons itself.

No existing behaviour changes. Callers that read `getCollectionId`, `getDisaOption`, `getFetchSize` and the rest are untouched. The setters store exactly what they stored before, so the code that fills records field by field from database values keeps working. What does need updating is the documentation. The class header should mention the check. The field comment should state the inclusive and exclusive convention, and the Date setters should say that null opens that side of the window. That way the rule is written where someone setting the bounds will read it.

A test should fix the boundaries exactly: the start itself inside, the end itself outside, and one millisecond on either side. It should also cover a null start, a null end, both null, an inverted window where the end is before the start, and the Date overload with null and with a `java.sql.Date` taken from the record's own getter.

@@ -3,7 +3,9 @@
  * time interval, enable flag, option number, a query, and the ID, date and content field names. It
  * also holds the analysis time window and a fetch size. The long-argument constructor fills every
  * field except fetchSize, which stays 0 until setFetchSize is called. That constructor turns the
- * two epoch-millisecond times into java.sql.Date objects.
+ * two epoch-millisecond times into java.sql.Date objects. The analysis window can be queried
+ * directly: isInAnalysisWindow tells whether a moment lies between the start (inclusive) and
+ * the end (exclusive), treating a missing bound as open.
  */
 package com.seldatix.disaManager.database.info;
 
@@ -27,6 +29,8 @@
     /**
      * The long setters build a new Date from the millisecond count. The Date setters keep the
      * given reference as it is, including null.
+     * Together the two times bound the analysis window: the start is inclusive, the end is
+     * exclusive, and a null time leaves that side of the window open.
      */
     private Date startAnalysisTime;
     private Date endAnalysisTime;
@@ -150,10 +154,15 @@
 	}
 	/**
 	 * Stores the reference as given, so later changes made to that Date object show up here.
+	 * Passing null removes the lower bound, so the analysis window is open at its start.
 	 */
 	public void setStartAnalysisTime(Date startAnalysisTime) {
 		this.startAnalysisTime = startAnalysisTime;
 	}
+	/**
+	 * Stores the reference as given. Passing null removes the upper bound, so the analysis
+	 * window is open at its end.
+	 */
 	public void setEndAnalysisTime(Date endAnalysisTime) {
 		this.endAnalysisTime = endAnalysisTime;
 	}
@@ -164,4 +173,31 @@
 	public void setFetchSize(int fetchSize) {
 		this.fetchSize = fetchSize;
 	}
+
+	/**
+	 * Tells whether the given moment, in epoch milliseconds, falls inside the analysis window.
+	 * The start is inclusive and the end is exclusive; a null start or end leaves that side
+	 * open, so a record with neither set accepts every moment. When both are set and the end
+	 * is not after the start, the window is empty and nothing falls inside it.
+	 */
+	public boolean isInAnalysisWindow(long timeMillis) {
+		if (startAnalysisTime != null && timeMillis < startAnalysisTime.getTime()) {
+			return false;
+		}
+		if (endAnalysisTime != null && timeMillis >= endAnalysisTime.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as isInAnalysisWindow(long) for a Date of any kind; a null moment is never
+	 * inside the window.
+	 */
+	public boolean isInAnalysisWindow(java.util.Date time) {
+		if (time == null) {
+			return false;
+		}
+		return isInAnalysisWindow(time.getTime());
+	}
 }
